The records each level keeps between visits (actors killed, doors opened, items taken) live only in memory. Once the game closes they are gone, so a save slot cannot bring a player back to levels in the state they left them. We need a way to write all kept level records out to a stream and read them back in later, so the next level load picks them up. A restored copy that no longer matches a level's record count in actor.bin must be ignored rather than used.

Today loadLevel always reads a level's records from actor.bin into actorData. If GameCanvas.nextAction is not 2, it clears levelRecords. If it is 2 and a kept copy exists for that level, that copy replaces the fresh data. Either way the array now in use goes back into levelRecords under the level number. Changes made during play therefore land in the stored copy, and returning to a level with nextAction 2 brings back the altered records. The hashtable is private and static, with no way in or out except loadLevel, so it cannot outlive the process.

What a save slot needs is a dump of that table and a way to put it back. I'll add two public instance methods next to loadLevel, matching how GameCanvas already uses the singleton through getInstance: saveRecords takes a DataOutputStream and restoreRecords takes a DataInputStream. Taking streams rather than a fixed file or record store leaves the choice of storage to the caller. The DataInputStream side fits the file's own habit of parsing with readShort and readInt.

The format is new and stands on its own. It is an int count of levels, then per level an int level number, an int length, and that many shorts. I use int for the length because a level's array is actorCount * 16 shorts, and actorCount comes from a short, so the product can exceed a short. The writing side needs a counterpart to readShorts. I'll add a static writeShorts beside it, with the same throws Exception signature. Walking the table needs java.util.Enumeration, and the output side needs java.io.DataOutputStream, so both imports come in.

The current level's array is itself an entry in levelRecords, so saveRecords captures play in progress without any special case. Iteration order over a Hashtable is unspecified. That does not matter because each entry carries its level number.

restoreRecords builds a fresh Hashtable and assigns it to levelRecords only after every entry has been read. If the stream ends early, readInt or readShort throws, the catch prints the trace as elsewhere in this class, and the old kept copies stay as they were. A negative length also fails: readShorts creates new short[n] first, and that throws NegativeArraySizeException. Nothing half-restored is left behind. Saving is not atomic in the same way. An exception partway through leaves a partial stream, but that stream fails to restore and changes nothing, so I accept it.

Restored copies only take effect through the existing path. The caller has to call loadLevel with nextAction set to 2, because any other value still clears the table, restored entries included. I leave that rule as it is, since it is how a new game drops everything. I'll say in the method's comment that the level already in play keeps using its current actorData array until the next load.

The new risk is a saved copy that no longer fits the file. Today a kept copy always has exactly actorCount * 16 shorts, because it was read from the same actor.bin. A restored one might come from a save made against different data. Dropping a 32-short array into a level whose file now holds 48 would make actorOffsets point past the end. So the kept copy is now used only when its length equals the freshly read actorData.length. Otherwise the file data is used and then stored as the new kept copy. For live copies this test always passes, so present behaviour is unchanged. I'll update the comment above that branch, which currently says a kept copy simply replaces the file data.

Take an example. Level 3 has 2 records, so 32 shorts, and the player has set a flag in one of them. saveRecords with only that level kept writes count 1, level 3, length 32, then 32 shorts: 4 + 4 + 4 + 64 = 76 bytes. After a restart, the table is empty under present code, and loadLevel(3) with nextAction 2 finds no kept copy and uses the file's records, so the flag is lost. With the new methods, restoreRecords puts the 32 shorts back under level 3, and the same loadLevel call finds a kept copy of matching length and uses it. If actor.bin had since grown to 3 records, actorData.length would be 48, the restored 32-short copy would be skipped, and the 48 file shorts would be stored in its place.

A test should pin down four things. First, a save followed by a restore and a loadLevel with nextAction 2 yields the same actorData contents. Second, a stream cut short or carrying a negative length leaves earlier kept copies untouched. Third, a copy of the wrong length is ignored in favour of the file. Fourth, a load with nextAction other than 2 still discards restored copies.

No caller changes. Actor, Events, Hero and GameCanvas read actorData and actorOffsets exactly as before. The header comment gets one sentence naming the two new methods, so the class description stays complete.

@@ -5,13 +5,16 @@
  * properties, text styles, dialogs with their choice scripts, and per-level animation lists.
  * loadLevel reads one level's actor records and cut-scenes from actor.bin. Between levels it keeps
  * the records array that play has changed, and it sizes GameCanvas's per-record tables to match.
+ * saveRecords and restoreRecords carry those kept arrays through a save slot.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // the tables of data.bin and the current level's records and cut-scenes of actor.bin
@@ -148,12 +151,17 @@
          // a kept copy replaces them.
          actorData = readShorts(in, actorCount * 16);
          // Unless nextAction is 2, all kept records are dropped. With 2, a kept copy for this
-         // level replaces the file data. The array in use is stored either way, so changes made to
-         // actorData during play land in the kept copy.
+         // level replaces the file data when its length matches. The array in use is stored either
+         // way, so changes made to actorData during play land in the kept copy.
          if(GameCanvas.nextAction != 2) {
             levelRecords.clear();
-         } else if(levelRecords.get(new Integer(level)) != null) {
-            actorData = (short[])levelRecords.get(new Integer(level));
+         } else {
+            short[] kept = (short[])levelRecords.get(new Integer(level));
+            // A kept copy of another length (restored from a save made against other data) does
+            // not fit the file's records and is ignored.
+            if(kept != null && kept.length == actorData.length) {
+               actorData = kept;
+            }
          }
          levelRecords.put(new Integer(level), actorData);
          actorOffsets = new int[actorCount];
@@ -186,6 +194,43 @@
    }
 
    /**
+    * Writes every level's kept records: an int count, then per level its int number, an int
+    * length and that many shorts. The level in play is among them, so its changes are included.
+    */
+   public void saveRecords(DataOutputStream out) {
+      try {
+         out.writeInt(levelRecords.size());
+         for(Enumeration keys = levelRecords.keys(); keys.hasMoreElements(); ) {
+            Integer level = (Integer)keys.nextElement();
+            short[] records = (short[])levelRecords.get(level);
+            out.writeInt(level.intValue());
+            out.writeInt(records.length);
+            writeShorts(out, records);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads what saveRecords wrote and makes it the kept records, replacing all others. They take
+    * effect on the next loadLevel with nextAction 2; the level in play keeps its actorData until
+    * then. A stream that ends early or holds a negative length leaves the kept records as they were.
+    */
+   public void restoreRecords(DataInputStream in) {
+      try {
+         Hashtable restored = new Hashtable();
+         for(int n = in.readInt(); n > 0; --n) {
+            int level = in.readInt();
+            restored.put(new Integer(level), readShorts(in, in.readInt()));
+         }
+         levelRecords = restored;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * n = 0 gives an empty array without reading.
     */
    static short[] readShorts(DataInputStream in, int n) throws Exception {
@@ -194,6 +239,12 @@
          v[i] = in.readShort();
       }
       return v;
+   }
+
+   static void writeShorts(DataOutputStream out, short[] v) throws Exception {
+      for(int i = 0; i < v.length; ++i) {
+         out.writeShort(v[i]);
+      }
    }
 
    /**
